When a saved composable call is repeated, `invoke` picks the target from an integer `mode` and casts two untyped slots back to the types that mode implies. Nothing but convention ties a constructor to its branch, and any unknown mode falls through to the error modals call. A mismatch therefore compiles cleanly and fails only when a recomposition happens. Each constructor's arguments should be tied to their composable so that the compiler checks the pairing. The four constructors, the existing public fields and the arguments each composable receives must stay as they are.

The class stands in for one of four composable calls and repeats it when the runtime asks. Today that knowledge is split in two. A constructor writes a number into `mode` and drops its arguments into shared slots, and `invoke` later switches on the number, casts `payload` and `callback` back to concrete types, and makes the call. The constructor knows the real types, but it throws them away, and `invoke` has to claim them again.

The root of the weakness is that the two halves agree only by convention. The header comment says as much: the slots line up only when the object was built by the constructor that sets that mode. If someone typed the wrong number in a constructor, or changed what one of them stores without touching the matching branch, the compiler would have no objection, because `(String)this.payload` is a legal cast whatever the slot holds.

The `default` branch makes this worse. It serves mode 3, but it also catches every other number. Suppose a fifth constructor appears with mode 4 and its author forgets the matching case. The object builds without complaint, and `invoke` then casts its payload to `ErrorDataUIViewData`. With a `String` payload that is a `ClassCastException` during recomposition, pointing at the error modals, which have nothing to do with the mistake.

I want the call to be decided where the types are still known, which is the constructor. Each one can build a small function that already carries its typed arguments and needs only the `Composer` and the `Integer` at call time. `Function2` is already imported and has exactly that shape, so a private final field of type `Function2<Composer, Integer, Object>` is enough, and no new interface or import is needed. `invoke` then shrinks to casting its two own arguments and forwarding them.

A lighter option is to keep the switch, give the numbers names, add an explicit case for 3 and make `default` throw. That would improve the message for a forgotten branch, but the casts would stay and a mismatch would still show up only at run time. Splitting the class into four would also give full typing, but it would change what callers construct. Binding in the constructor gets the compile-time check and leaves all four signatures alone.

The final field brings a useful guarantee of its own. A Java constructor that does not assign a final field does not compile, so a new constructor cannot be added without saying which composable it repeats. Passing a `StepNameV2` where `renderBackCardComponent` takes its text would be rejected as well, since the arguments reach the call with their declared types and never pass through `Object`.

Argument order deserves the most care, because the four targets do not share one. The address card call takes the model first, then `enabled`, `visible` and the callback. The back card call takes `enabled`, the text, the callback and then `visible`. The module selector takes `enabled`, the step name, `visible` and the status, and the error modals take both booleans before the data. Two adjacent booleans can still be swapped without a compile error, so I copy each order directly from its present branch.

As an example, take `new CardComposableLambda(true, "Back", onClick, false, 6)`, invoked with a composer and 1. At present the constructor sets `mode` to 1, and `invoke` reaches case 1 and calls `renderBackCardComponent(true, "Back", onClick, false, 6, composer, 1)`. With the bound function, the constructor captures those same five values, and `invoke` supplies the composer and 1, so the target gets the identical seven arguments and its result is returned as before.

A second example is the mode 3 constructor called with `false`, `true`, an error data object, a `Function0` and 0. Today it arrives at `renderErrorModalsUpdate` through `default`, and that call gets `false`, `true`, the data, the callback and 0, followed by the composer and the `Integer`. Afterwards it gets the same list, but because its own constructor named that function, not because no other case matched.

The slots and `mode` stay, even though `invoke` stops reading them. `mode` is public and the others are probably read from outside too, so dropping them could break code for no gain. Each slot is final and assigned from the same parameter that the function captures, so the two records cannot drift apart. The cost is one more small object per instance, which I accept for the stronger check.

Several comments become false and have to follow. The header describes `invoke` casting the slots back, the note on `mode` says it selects what is restarted, and the note on the mode 1 constructor explains its parameter order by how `invoke` reads the fields. I reword all three. Since `mode` turns into a plain record, its comment should also say what each number stands for, because the switch that used to show this goes away.

The casts of the two call-time arguments remain in `invoke`, so a wrong composer or a non-`Integer` second argument still fails there with a `ClassCastException`, and a null is still forwarded. A test should build one object through each constructor with distinct values, using unequal booleans so that a swap is visible, and check that the right composable gets all seven arguments in order. It should also check that `mode` still reads 0, 2, 1 and 3 for the constructors in the order they are declared.

@@ -1,9 +1,9 @@
 /*
  * Holds the saved arguments of one of four composable calls so that the call can be repeated later
- * with the same inputs. Each constructor fixes the mode and puts its arguments into shared slots.
- * invoke then casts the slots back and forwards them, with the Composer and Integer passed in at
- * call time, to the function that mode names. The slots only line up when the object was built by
- * the constructor that sets that mode.
+ * with the same inputs. Each constructor names its composable and binds its own typed arguments to
+ * it, so the compiler checks that the two belong together. invoke only adds the Composer and
+ * Integer passed in at call time. The mode and the shared slots record what was saved; the call
+ * itself is not made from them.
  */
 package unnamed;
 
@@ -38,11 +38,23 @@
    * the Integer that invoke receives.
    */
   public final int changedFlags;
-  // Selects which composable invoke() restarts.
+  /**
+   * Records which constructor built this object: 0 is the address card selector, 1 the back card,
+   * 2 the recovery home module selector and 3 the error modals of the replacement success screen.
+   * invoke does not read it.
+   */
   public final int mode;
+  /**
+   * The saved call with everything bound except the Composer and the Integer that invoke receives.
+   * Every constructor has to set it, so no object can exist without a composable to restart.
+   */
+  private final Function2<Composer, Integer, Object> restart;
 
   public CardComposableLambda(AddressSelectorUiModel model, boolean enabled, boolean visible, Function1 callback, int changedFlags) {
     this.mode = 0;
+    this.restart = (composer, changed) ->
+      AddressCardSelectorComponentKt.recomposeCardComponent(
+        model, enabled, visible, callback, changedFlags, composer, changed);
     this.payload = model;
     this.enabled = enabled;
     this.visible = visible;
@@ -52,6 +64,9 @@
 
   public CardComposableLambda(boolean enabled, StepNameV2 stepName, boolean visible, KycFlowStatus status, int changedFlags) {
     this.mode = 2;
+    this.restart = (composer, changed) ->
+      RecoveryHomeKt.moduleSelectorContent(
+        enabled, stepName, visible, status, changedFlags, composer, changed);
     this.enabled = enabled;
     this.payload = stepName;
     this.visible = visible;
@@ -60,11 +75,14 @@
   }
 
   /**
-   * Mode 1 takes the callback before visible, unlike mode 0, but both land in the same fields, so
-   * invoke reads them the same way.
+   * Mode 1 takes the callback before visible, unlike mode 0, and its composable expects them in
+   * that order too. Both still land in the same fields as in mode 0.
    */
   public CardComposableLambda(boolean enabled, String text, Function1 callback, boolean visible, int changedFlags) {
     this.mode = 1;
+    this.restart = (composer, changed) ->
+      BackCardComponentKt.renderBackCardComponent(
+        enabled, text, callback, visible, changedFlags, composer, changed);
     this.enabled = enabled;
     this.payload = text;
     this.callback = callback;
@@ -74,6 +92,9 @@
 
   public CardComposableLambda(boolean enabled, boolean visible, ErrorDataUIViewData errorData, Function0 callback, int changedFlags) {
     this.mode = 3;
+    this.restart = (composer, changed) ->
+      ReplacementSuccessDebitCardScreenKt.renderErrorModalsUpdate(
+        enabled, visible, errorData, callback, changedFlags, composer, changed);
     this.enabled = enabled;
     this.visible = visible;
     this.payload = errorData;
@@ -83,23 +104,6 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (this.mode) {
-      case 0:
-        AddressSelectorUiModel model = (AddressSelectorUiModel)this.payload;
-        return AddressCardSelectorComponentKt.recomposeCardComponent(model, this.enabled, this.visible, (Function1)this.callback, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
-
-      case 1:
-        String text = (String)this.payload;
-        return BackCardComponentKt.renderBackCardComponent(this.enabled, text, (Function1)this.callback, this.visible, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
-
-      case 2:
-        StepNameV2 stepName = (StepNameV2)this.payload;
-        return RecoveryHomeKt.moduleSelectorContent(this.enabled, stepName, this.visible, (KycFlowStatus)this.callback, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
-
-      // Reached for mode 3, the only other value a constructor sets.
-      default:
-        ErrorDataUIViewData errorData = (ErrorDataUIViewData)this.payload;
-        return ReplacementSuccessDebitCardScreenKt.renderErrorModalsUpdate(this.enabled, this.visible, errorData, (Function0)this.callback, this.changedFlags, (Composer)composerArg, (Integer)changedArg);
-    }
+    return this.restart.invoke((Composer)composerArg, (Integer)changedArg);
   }
 }
